When a store's goods listing runs out, the presenter gives no sign of it. An empty page only leaves the page number where it is. The view cannot tell "nothing more to load" apart from "a page loaded", so every load-more request fetches the same empty page again. The presenter should say whether more goods may exist. That state should clear when the listing is reset.

Today the result handler in getStoreGoods reads the list from result.getT() and passes it to mView.getStoreGoodsSuccess. It then increments the page number on the shared QueryObjReq only when the list is non-null and non-empty. An empty or null page leaves the number unchanged, as the inline comment says, so the next call asks for the same page. The presenter knows the listing has ended, but that fact lives only in the page number not moving. The view cannot read it. isRefresh only answers whether the page is 1. That is also true before the first page has loaded, so it cannot stand in for "exhausted".

I want the presenter to record the end of the listing and expose it. A private boolean, noMoreGoods, holds that state, and a public hasMoreGoods() returns its negation. I set the flag before calling getStoreGoodsSuccess, so the view can check hasMoreGoods() inside that callback, for example to turn off its load-more footer. The page increment stays after the callback and now tests the same flag. The page number moves exactly as before, and isRefresh() still returns true during the callback for a first page. The view probably relies on that to choose between replacing and appending. resetPage clears the flag together with setting the page to 1, so a pull-to-refresh or a tab switch starts out assuming more goods exist.

I considered making getStoreGoods return early once the listing is exhausted. I decided against it. The view shows its loading UI before calling and waits for hideLoadingUI, and an early return would leave that hanging or force a new callback shape. Reporting the state and letting the view decide keeps today's calls working unchanged. For the same reason I leave the contract interface alone and add the method on the presenter class, which the fragment already holds as its concrete presenter type.

Edge cases follow the existing guards. A stale result, where reqPage differs from the current page, is still ignored entirely, so it cannot mark the listing exhausted after a reset. A 401 or any other non-200 status leaves the flag as it was, because a failure says nothing about whether more goods exist. A null list counts as exhausted, the same as an empty one, matching the old increment condition.

Take a request at page 2 that returns an empty list with status 200. Today the page stays at 2 and the view learns nothing, so scrolling again requests page 2. With the change the page still stays at 2, but hasMoreGoods() returns false from inside getStoreGoodsSuccess. After resetPage it returns true again and the page is 1. A request at page 1 returning ten goods advances the page to 2 as before, and hasMoreGoods() stays true. A test should pin down that the flag tracks the last fresh successful result and is ignored for stale ones. It should also check that the page number sequence is unchanged.

@@ -31,6 +31,10 @@
 
     private QueryObjReq req;
 
+    // Set when a successful, non-stale fetch returns no goods for the current page, so the view
+    // can stop asking for more until the listing is reset.
+    private boolean noMoreGoods;
+
     public GoodsIndexPresenter(Context context, GoodsIndexContract.View view) {
         super(context, view);
         req = new QueryObjReq();
@@ -39,6 +43,16 @@
     @Override
     public void resetPage() {
         req.setPageNumber(1);
+        noMoreGoods = false;
+    }
+
+    /**
+     * Tells whether another page of goods may exist. False after a successful fetch returned an
+     * empty or null list for the current page; true again after resetPage. It is already updated
+     * when getStoreGoodsSuccess is called on the view.
+     */
+    public boolean hasMoreGoods() {
+        return !noMoreGoods;
     }
 
     @Override
@@ -80,10 +94,11 @@
                             mView.hideLoadingUI();
                             if (result.getStatus() == 200) {
                                 List<Goods> goods = result.getT();
+                                noMoreGoods = goods == null || goods.isEmpty();
                                 mView.getStoreGoodsSuccess(goods);
                                 // An empty page keeps the number, so the next call requests the
-                                // same page.
-                                if (goods != null && !goods.isEmpty()) {
+                                // same page, and marks the listing as exhausted until resetPage.
+                                if (!noMoreGoods) {
                                     int num = req.getPageNumber();
                                     req.setPageNumber(num + 1);
                                 }
